Every server the test fixture builds has the same capacity: four cores (400 CPU, optimal 280) and 4096 MB (optimal 2867). Activities can be given any CPU and memory, but servers cannot. That makes it awkward to test planning over mixed hosts, for example a large server beside a small one, or an activity that fits on one host but not on another. Tests should be able to choose a server's cores and memory while keeping today's servers, and every existing call, exactly as they are. Non-positive capacities should be rejected clearly.

The fixture has two builders. Activities take their CPU and memory as arguments, and the single-argument form falls back to 100 CPU and 1024 MB. Servers take only a name and an active flag. Inside `server`, the CPU gets `setMaximumWorkLoad(400.0)`, `setOptimalWorkLoad(280.0)` and `setCpuCoreCount(4)`, and the MEM gets 4096.0 and 2867.0. All of these are literals. So a planner test can vary the load but never the room it has to fit into. Every host in a scenario is the same size, and a test that needs a bin-packing decision to depend on host size has no way to express it.

I want a second `server` overload that takes the number of cores and the memory in MB. The existing `server(name, active)` delegates to it with four cores and 4096 MB. I expose those two defaults as public constants, so a test can build a server "one core bigger than default" without repeating the magic numbers. The class Javadoc currently says that servers are 400 CPU and 4096 MB. I rewrite it to say that servers take a given capacity and default to those values.

The overload could take raw maximum and optimal workloads as doubles, but I am not doing that. Each test would then repeat the 70% rule, and it would be easy to build a server whose optimal exceeds its maximum, or whose core count disagrees with its CPU maximum. Taking cores and memory keeps one rule in one place. The CPU maximum is cores times 100, the existing comment already says 100 per core, and the core count set on the CPU always matches that maximum. A second option would be to let tests reach into `getCpuResources()` after building a server and overwrite the values. That leaves the fixture's comment and policy setup unaware of the change, and every test would need to know the CPU/MEM concept API.

The delicate part is keeping today's numbers bit-for-bit. A naive `4096 * 0.7` in floating point gives 2867.2 (or a hair off it), not the 2867.0 the fixture uses now. `400 * 0.7` is not guaranteed to come out as exactly 280.0 either. So I compute the optimals with integer arithmetic before widening to double. For the CPU, `cores * CPU_PER_CORE * 7 / 10` is exactly `cores * 70`, so 4 cores give 400 and 280. For memory, `memory * 7L / 10` truncates, so 4096 gives 28672 / 10 = 2867. I use a long multiplication so that large memory sizes cannot overflow int before the division. The existing comment already gives 4096 × 0.7 as 2867.2, and I reword it to say the optimal is taken in whole numbers and rounded down. The workload setters are called today with double literals. I hold the computed values in double locals so the calls keep passing a double, whatever the exact parameter type is.

Here are two examples. Today, `server("host01", true)` yields CPU 400/280 with 4 cores and MEM 4096/2867. Under the new lines, the same call delegates with 4 and 4096 and yields exactly those values, so the planner tests that build `host01` and `host02` this way see no difference. The new `server("big", true, 8, 8192)` yields CPU 800 maximum, 560 optimal and 8 cores, and MEM 8192 maximum with an optimal of 57344 / 10 = 5734. A one-core server with 1024 MB gives 100/70 and 1024/716. An activity of 100 CPU fits its maximum exactly but exceeds its optimal, which is the kind of case a test could now pin.

I also check the capacity. Zero or negative cores would give a CPU maximum of 0 or less. Anything that divides load by capacity, such as an entropy evaluator, would then probably divide by zero or produce nonsense, and the failure would surface far from the fixture call that caused it. So the overload throws `IllegalArgumentException` for cores below 1 and for memory below 1, and the message names the bad value. The checks run before `createServiceCenterServer`, so a rejected call leaves no half-built server or dangling CPU instance in the model. That matters because tests look servers up by name afterwards. The two-argument form always passes valid defaults, so it can never throw through this path.

The rest of the server setup stays as it is. The IP address is still the name, the CPU and MEM weights are still 0.3, the active flag is still applied, and the energy policy is still named `name + "_EnergyPolicy"` with the server as its only subject and weight 0.3. The resource instance names `CPU_for_` and `MEM_for_` are unchanged too, so ontology lookups by those names keep working. The activity builder is untouched.

No caller has to change. The planning engine test, the agent test and the context model test all call `server` with two arguments and read `fixture.model`. Those calls resolve to the old signature, which still exists with the same return type. `activity` keeps both of its forms.

The new overload deserves a test. In the context model test, build a server with, say, 2 cores and 2048 MB. Then assert that its CPU reports maximum 200, optimal 140 and core count 2, and that its MEM reports 2048 and 1433. Another test should confirm that `server(name, active)` still reports 400, 280, 4, 4096 and 2867, so the delegation cannot quietly drift from today's values. A third should check that 0 cores or 0 MB raises `IllegalArgumentException` and that no server of that name appears in the model afterwards. In the planner tests, a case with one small and one large host would show that an activity too big for the small host lands on the large one.

I am not adding a capacity option to activities beyond what exists, and I am not touching the number of cores an activity requires. Those already cover the demand side. This change only gives the supply side the same freedom.

@@ -23,10 +23,20 @@
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.modelAPI.OntologyEACMInstance;
 
 /**
- * A context model on the shipped EACM ontology with servers of 400 CPU (percent of one core,
- * optimal 280) and 4096 MB (optimal 2867) and activities of the given CPU and memory.
+ * A context model on the shipped EACM ontology with servers and activities of the given CPU and
+ * memory. Servers default to 4 cores, that is 400 CPU (percent of one core, optimal 280), and
+ * 4096 MB (optimal 2867).
  */
 public class EacmFixture {
+
+	/** Cores of a server built without an explicit capacity. */
+	public static final int DEFAULT_SERVER_CORES = 4;
+
+	/** Memory in MB of a server built without an explicit capacity. */
+	public static final int DEFAULT_SERVER_MEMORY = 4096;
+
+	/** CPU of one core, in percent. */
+	private static final int CPU_PER_CORE = 100;
 
 	public final EACMInstance model;
 
@@ -38,16 +48,34 @@
 
 	/** A server as MainAgent builds it from a cloud host, with its energy policy. */
 	public ServiceCenterServer server(String name, boolean active) {
+		return server(name, active, DEFAULT_SERVER_CORES, DEFAULT_SERVER_MEMORY);
+	}
+
+	/**
+	 * A server of the given number of cores and memory in MB, otherwise built as the two argument
+	 * form builds it. Both must be positive.
+	 */
+	public ServiceCenterServer server(String name, boolean active, int cores, int memory) {
+		if (cores < 1) {
+			throw new IllegalArgumentException("A server needs at least one core, not " + cores);
+		}
+		if (memory < 1) {
+			throw new IllegalArgumentException("A server needs some memory, not " + memory + " MB");
+		}
 		ServiceCenterServer server = model.createServiceCenterServer(name);
 		CPU cpu = model.createCPU("CPU_for_" + name);
-		// 400 is four cores at 100 each. Optimal values are about 70% of maximum: 280 of 400, and
-		// 2867 of 4096 (4096 × 0.7 = 2867.2).
-		cpu.setMaximumWorkLoad(400.0);
-		cpu.setOptimalWorkLoad(280.0);
-		cpu.setCpuCoreCount(4);
+		// Each core is 100, so four cores are 400. Optimal values are about 70% of maximum, taken in
+		// whole numbers: 280 of 400, and 2867 of 4096 (4096 × 0.7 = 2867.2, rounded down).
+		double maxCpu = cores * CPU_PER_CORE;
+		double optimalCpu = cores * CPU_PER_CORE * 7 / 10;
+		cpu.setMaximumWorkLoad(maxCpu);
+		cpu.setOptimalWorkLoad(optimalCpu);
+		cpu.setCpuCoreCount(cores);
 		MEM mem = model.createMEM("MEM_for_" + name);
-		mem.setMaximumWorkLoad(4096.0);
-		mem.setOptimalWorkLoad(2867.0);
+		double maxMem = memory;
+		double optimalMem = memory * 7L / 10;
+		mem.setMaximumWorkLoad(maxMem);
+		mem.setOptimalWorkLoad(optimalMem);
 		server.setCpuResources(Arrays.asList(cpu));
 		server.setMemResources(Arrays.asList(mem));
 		// The server's name also serves as its IP address.
